Every group of look-alike methods in this class repeats the same body several times. Three reference checks, two symbol checks, three first-letter lowerings, four half-width conversions, three path cuts and six size methods each carry their own copy. The class comment admits that any change to a group has to be copied into each copy. On top of that, the symbol check keeps a hand-written count that must match the table, and the path cut uses a hard-coded position. Each group's logic should live in one place. No public method should change its name or its result.

The class is a set of groups, and every method in a group has the same body. The header comment says so directly: a change to one group has to be copied into each of its methods. That is the real maintenance weakness here. Nothing in any method is wrong on its own today. But any fix to a group has to be made two to six times, and nothing stops the copies from drifting apart. I want each group's behaviour written once and every public method of the group routed to it.

The reference checks isTestValueMatchedAlt, isTestValueEqualAlt and isTestValueSameCopy each declare the same two literals and compare them with ==. Those are different constants and so different objects, so each returns false. I keep that exactly: one private static method holds the two literals, the == comparison and the existing comment, and the three public methods return its result. I do not switch to equals. The result would be false either way for these literals, but the group is about a reference comparison, and I leave what it compares as it is.

The symbol group has a second problem besides the duplication. Both isSpecialSymbolCheck and isSpecialSymbolAlt loop to a local n = 13. Their own comments explain that n has to track the 13 entries of specialSymbol: a larger n throws ArrayIndexOutOfBoundsException, and a smaller one silently skips the last entries. That coupling is a trap kept by hand, and the array already knows its own length. The shared helper takes the phrase as a parameter and loops to specialSymbol.length. The comment tied to 13 goes, and a comment about the length bound replaces it.

With the phrase "判断是不是特殊符号+-@?," the present loop compares the whole phrase against each one-character entry with equals. Nothing matches, and it returns false after 13 iterations. The new loop also makes 13 comparisons, because the table still has 13 entries, and returns false the same way. Both public methods keep the literal at their call site, so each still checks the same phrase.

I considered making the symbol helper check each character of the phrase against the table, since the phrase plainly contains '+' and '?'. That would turn both methods from false to true. It changes a result that callers may rely on, and the aim here is consolidation, not new semantics. So equals on the whole phrase stays, and the comment explaining why it never matches moves into the helper.

The three first-letter methods take "Asd首字母小写". If its first char is upper case, they add 32 to it and glue on substring(1); otherwise they return the word unchanged. The helper takes the word as a parameter and keeps that logic, the +32 step and both comments. The charAt comment now says the callers pass a literal that has a first character, since the literal is no longer in the same body. For the shipped literal, 'A' is 65 and becomes 97 'a', so all three methods still return "asd首字母小写".

The +32 step is only right for ASCII letters. I am tempted to replace it with Character.toLowerCase. For this literal it makes no difference, but it would be a behaviour change the task does not ask for, so I leave it. Moving the logic into one helper means that if someone fixes it later, they fix it once.

The four half-width methods, toHalfWidthSource, toHalfWidthText, toHalfWidthAlt and toHalfWidth, all convert " abweb12356a123xhjecj". Char 12288 maps to 32, chars in 65281..65374 are lowered by 65248, and everything else passes through. The input here is plain ASCII with an ordinary leading space, so every char falls into the else branch. The result is the same string, " abweb12356a123xhjecj". The helper takes the text as a parameter and keeps the three branches and their comments word for word, including the no-op c[ii] = c[ii] that mirrors the other branches. All four public methods pass the same literal, so all four still return that same string.

toFullWidth already stands alone, with no duplicate, so I leave it untouched. Splitting a single method into a helper and one caller only adds lines without removing any repetition.

The three path methods, toCameraPathAlt, toCameraPath and toCameraDirName, take "1325126367/DCIM/Camera" and call substring(16). The comment works out by hand why 16 is the start of "Camera": ten digits, a slash at 10, "DCIM" at 11 to 14 and a slash at 15. That position is only right for this exact literal. The methods clearly mean the last path segment, so the helper computes it as substring(lastIndexOf('/') + 1). For the shipped literal, lastIndexOf('/') is 15, the start is 16, and the result is "Camera", just as today. A path with no slash gives -1 + 1 = 0, so the whole path comes back instead of throwing or cutting in the wrong place. That comment replaces the old hand count, and the remark that an index past 22 would throw goes, because no fixed index remains.

The six size methods each return the literal 16, boxed. The comment points out that boxing goes through the Integer cache, so they all return the same instance. I introduce one private static final Integer holding 16 and return it from all six. Each still returns the value 16, and the instance is now shared because it is a single field rather than because of the cache, so I rewrite that comment to say so. Callers comparing with equals or unboxing see no change. Callers comparing these results with == also still get true, since it is literally one object.

All new helpers are private and static, and no public signature changes. Every public method keeps its name, return type and returned value. The return types stay Boolean, String and Integer as they are, with the helpers returning the same boxed types so nothing is boxed differently. The header comment has to change as well. It currently says a change must be copied into each method, which becomes false, so it should say each group shares one helper and a change is made once. idleLoop has no duplicate, so I leave it alone.

A test should pin the current outputs across every public method of a group, so a later change to a helper cannot split them. All three reference checks are false. Both symbol checks are false. All three first-letter methods give "asd首字母小写". All four half-width methods give " abweb12356a123xhjecj". All three path methods give "Camera". All six sizes equal 16 and are the same instance. A direct check that the symbol bound follows the table is hard, because the table is local, but the equality of the two symbol methods at least guards the shared path.

@@ -3,8 +3,8 @@
  * and every call returns the same value in any order. The groups compare two literals by
  * reference, look up a phrase in a table of regex metacharacters, lower a first letter, map
  * between full-width and half-width characters, cut the tail off a path and return the size 16.
- * Methods within a group have identical bodies, so a change to one group's behaviour has to be
- * copied into each of them.
+ * Methods within a group delegate to one private helper per group, so a change to a group's
+ * behaviour is made once and every method of the group follows it.
  */
 package com.weldera.data.recover.restore.elf.text14;
 
@@ -13,6 +13,18 @@
     // ======== Boolean checks ========
     
     public Boolean isTestValueMatchedAlt() {
+        return compareTestValues();
+    }
+    
+    public Boolean isTestValueEqualAlt() {
+        return compareTestValues();
+    }
+    
+    public Boolean isTestValueSameCopy() {
+        return compareTestValues();
+    }
+    
+    private static Boolean compareTestValues() {
         String testValue = "test123456";
         String testValue1 = "asdna1235678";
         // The two literals are distinct constants and so distinct objects, which makes this
@@ -20,42 +32,23 @@
         return testValue == testValue1;
     }
     
-    public Boolean isTestValueEqualAlt() {
-        String testValue = "test123456";
-        String testValue1 = "asdna1235678";
-        return testValue == testValue1;
-    }
-    
-    public Boolean isTestValueSameCopy() {
-        String testValue = "test123456";
-        String testValue1 = "asdna1235678";
-        return testValue == testValue1;
-    }
-    
     // ======== String character check ========
 
     public Boolean isSpecialSymbolCheck() {
-        String[] specialSymbol = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        // n has to match the 13 entries of specialSymbol: a larger value throws
-        // ArrayIndexOutOfBoundsException and a smaller one never checks the last entries.
-        int n = 13;
-        String inputChars = "判断是不是特殊符号+-@?,";
-        for (int ii = 0; ii < n; ii++) {
-            // equals compares the whole phrase with each one-character entry, so the
-            // multi-character phrase matches none of them and the loop ends in false.
-            if (inputChars.equals(specialSymbol[ii])) {
-                return true;
-            }
-        }
-        return false;
+        return matchesSpecialSymbol("判断是不是特殊符号+-@?,");
     }
     
     public Boolean isSpecialSymbolAlt() {
+        return matchesSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+    
+    private static Boolean matchesSpecialSymbol(String inputChars) {
         String[] specialSymbol = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        // Same bound as above: n stays tied to the table length of 13.
-        int n = 13;
-        String inputChars = "判断是不是特殊符号+-@?,";
-        for (int ii = 0; ii < n; ii++) {
+        // The loop runs to specialSymbol.length, so the bound follows the table when entries are
+        // added or removed instead of relying on a count kept in step by hand.
+        for (int ii = 0; ii < specialSymbol.length; ii++) {
+            // equals compares the whole phrase with each one-character entry, so a
+            // multi-character phrase matches none of them and the loop ends in false.
             if (inputChars.equals(specialSymbol[ii])) {
                 return true;
             }
@@ -73,9 +66,20 @@
     // ======== First letter to lowercase ========
 
     public String toLowerFirstCopy() {
-        String firstWord = "Asd首字母小写";
-        // charAt(0) throws StringIndexOutOfBoundsException on an empty string; this literal always
-        // has a first character.
+        return lowerFirst("Asd首字母小写");
+    }
+    
+    public String toLowerFirst() {
+        return lowerFirst("Asd首字母小写");
+    }
+    
+    public String toLowerFirstAlt() {
+        return lowerFirst("Asd首字母小写");
+    }
+    
+    private static String lowerFirst(String firstWord) {
+        // charAt(0) throws StringIndexOutOfBoundsException on an empty string; every caller passes
+        // a literal that has a first character.
         char littleWord = firstWord.charAt(0);
         if (Character.isUpperCase(littleWord)) {
             // 32 is the ASCII gap between the cases: 'A' (65) becomes 'a' (97), giving "asd首字母小写".
@@ -87,34 +91,25 @@
         }
     }
     
-    public String toLowerFirst() {
-        String firstWord = "Asd首字母小写";
-        char littleWord = firstWord.charAt(0);
-        if (Character.isUpperCase(littleWord)) {
-            littleWord = (char) (littleWord + 32);
-            firstWord = littleWord + firstWord.substring(1);
-            return firstWord;
-        } else {
-            return firstWord;
-        }
-    }
-    
-    public String toLowerFirstAlt() {
-        String firstWord = "Asd首字母小写";
-        char littleWord = firstWord.charAt(0);
-        if (Character.isUpperCase(littleWord)) {
-            littleWord = (char) (littleWord + 32);
-            firstWord = littleWord + firstWord.substring(1);
-            return firstWord;
-        } else {
-            return firstWord;
-        }
-    }
-    
     // ======== String / char full-width & half-width conversion ========
 
     public String toHalfWidthSource() {
-        String test = " abweb12356a123xhjecj";
+        return halfWidth(" abweb12356a123xhjecj");
+    }
+    
+    public String toHalfWidthText() {
+        return halfWidth(" abweb12356a123xhjecj");
+    }
+    
+    public String toHalfWidthAlt() {
+        return halfWidth(" abweb12356a123xhjecj");
+    }
+    
+    public String toHalfWidth() {
+        return halfWidth(" abweb12356a123xhjecj");
+    }
+    
+    private static String halfWidth(String test) {
         char[] c = test.toCharArray();
         for (int ii = 0, len = c.length; ii < len; ii++) {
             // 12288 is U+3000, the ideographic space, which becomes the ordinary space 32.
@@ -126,51 +121,6 @@
                 c[ii] = (char) (c[ii] - 65248);
             } else {
                 // Every other character is kept, so ordinary ASCII input comes out as it went in.
-                c[ii] = c[ii];
-            }
-        }
-        return new String(c);
-    }
-    
-    public String toHalfWidthText() {
-        String test = " abweb12356a123xhjecj";
-        char[] c = test.toCharArray();
-        for (int ii = 0, len = c.length; ii < len; ii++) {
-            if (c[ii] == 12288) {
-                c[ii] = (char) 32;
-            } else if (c[ii] > 65280 && c[ii] < 65375) {
-                c[ii] = (char) (c[ii] - 65248);
-            } else {
-                c[ii] = c[ii];
-            }
-        }
-        return new String(c);
-    }
-    
-    public String toHalfWidthAlt() {
-        String test = " abweb12356a123xhjecj";
-        char[] c = test.toCharArray();
-        for (int ii = 0, len = c.length; ii < len; ii++) {
-            if (c[ii] == 12288) {
-                c[ii] = (char) 32;
-            } else if (c[ii] > 65280 && c[ii] < 65375) {
-                c[ii] = (char) (c[ii] - 65248);
-            } else {
-                c[ii] = c[ii];
-            }
-        }
-        return new String(c);
-    }
-    
-    public String toHalfWidth() {
-        String test = " abweb12356a123xhjecj";
-        char[] c = test.toCharArray();
-        for (int ii = 0, len = c.length; ii < len; ii++) {
-            if (c[ii] == 12288) {
-                c[ii] = (char) 32;
-            } else if (c[ii] > 65280 && c[ii] < 65375) {
-                c[ii] = (char) (c[ii] - 65248);
-            } else {
                 c[ii] = c[ii];
             }
         }
@@ -199,47 +149,49 @@
     // ======== Path / string split representation ========
 
     public String toCameraPathAlt() {
-        String pathSplit = "1325126367/DCIM/Camera";
-        // The ten digits take indexes 0 to 9, the slashes 10 and 15 and "DCIM" 11 to 14, so index
-        // 16 starts "Camera"; an index past the length of 22 would throw.
-        return pathSplit.substring(16);
+        return lastSegment("1325126367/DCIM/Camera");
     }
     
     public String toCameraPath() {
-        String pathSplit = "1325126367/DCIM/Camera";
-        return pathSplit.substring(16);
+        return lastSegment("1325126367/DCIM/Camera");
     }
     
     public String toCameraDirName() {
-        String pathSplit = "1325126367/DCIM/Camera";
-        return pathSplit.substring(16);
+        return lastSegment("1325126367/DCIM/Camera");
+    }
+    
+    private static String lastSegment(String pathSplit) {
+        // The segment starts just after the last slash: for "1325126367/DCIM/Camera" that slash is
+        // at 15, so the result is "Camera"; a path with no slash gives -1 + 1 = 0 and comes back whole.
+        return pathSplit.substring(pathSplit.lastIndexOf('/') + 1);
     }
     
     // ======== Fixed sizes ========
 
+    // Every size method returns this one field, so they all yield the same Integer instance of 16.
+    private static final Integer FIXED_SIZE = 16;
+
     public Integer toSliceLengthAlt() {
-        // Boxing 16 goes through the Integer cache for -128 to 127, so each of these size methods
-        // returns the same Integer instance.
-        return 16;
+        return FIXED_SIZE;
     }
     
     public Integer toSliceLength() {
-        return 16;
+        return FIXED_SIZE;
     }
     
     public Integer toWindowSize() {
-        return 16;
+        return FIXED_SIZE;
     }
     
     public Integer toChunkLength() {
-        return 16;
+        return FIXED_SIZE;
     }
     
     public Integer toOffsetSize() {
-        return 16;
+        return FIXED_SIZE;
     }
     
     public Integer toStepSize() {
-        return 16;
+        return FIXED_SIZE;
     }
 }
